Concert posts (the third row type in the circle list) show no like or comment counts, and their like counter cannot be tapped. Text posts and picture posts can be liked from the list. The holder for concert rows already has room for both counters, but nothing ever fills them. Every row type should show the like and comment counts and let the user toggle a like in the same way. Tapping the like counter of a post whose liked state is missing should count it as not liked, as its icon already does, instead of crashing.

Today getView builds three kinds of rows from three holder classes. For types 1 and 2 it repeats the same lookups: iv_user_logo, tv_name, tv_date, tv_love and tv_comment. Types 1 and 2 also look up tv_context, and type 2 adds the FlowLayout. In the binding switch the same repetition appears a second time. Types 1 and 2 each call displayHeader, set the name, date, comment and praise texts, choose the heart icon from is_praise and store the position in tv_love's tag.

Type 3 only takes part in half of this. ViewHolder3 declares tv_love and tv_comment, but the LIST_ITEM_TYPE_3 branch of the creation switch never calls findViewById for them and never registers the adapter as the click listener. The binding branch never touches them either. So a concert row never shows its praise or comment count, and no tap on it can reach onClick. The gap comes straight from the copy-per-type structure: the shared part was written out by hand for two types and left out of the third.

I could add the missing lines to the type 3 branches. That would make a third copy of the same seven binding statements and the same five lookups, and the next shared field would again need three copies. I prefer to remove the duplication so that "every row has these" is stated once. I add a BaseHolder class that holds the five shared fields. ViewHolder, ViewHolder2 and ViewHolder3 extend it and keep only their own views: tv_context for types 1 and 2, img_layout for type 2, and tv_concert_name and iv_concert_logo for type 3. Type 3 no longer redeclares tv_love and tv_comment, because it inherits them.

Creation moves into two small methods. getLayoutId maps a type to its layout, with type 1 as the default branch. That matches getItemViewType, which only ever returns 1, 2 or 3. createHolder builds the right subclass, fills its own fields, then looks up the five shared views for every type and sets the adapter as tv_love's click listener. getView keeps its shape: it works out the type first, inflates and tags a new row or casts the recycled tag to BaseHolder, then calls one shared binding method, bindCommon, before a switch that handles only the type-specific parts.

The risky point is the type 3 layout. ViewHolder3 already declares the two counters, so item_circle_type_3 probably contains views with the tv_love and tv_comment ids. I still cannot be sure every build of that layout does, and findViewById would then return null. createHolder therefore registers the listener only when tv_love was found. bindCommon fills tv_comment and tv_love only when they are present. With a full layout, concert rows get counters. With a layout that lacks them, the row renders exactly as it does now. This check does not hide a bug. It is the one place where the shared code meets layouts that may really differ.

bindCommon carries the existing logic unchanged: displayHeader, the name, the date, the comment text, the praise text, the heart chosen by "1".equals(circle.getIs_praise()), and setTag(position) on the counter. I keep the comment about recycling next to the tag, because that tag is still what onClick depends on. The comment about "only new rows get the listener" moves into createHolder and now points at bindCommon rather than "below".

The type-specific parts stay where they are inside getView's switch, so the tile loop for pictures does not move. Case 1 only sets tv_context through a cast to ViewHolder. Case 2 declares a ViewHolder2 local from the shared holder and sets tv_context. The rest of that branch keeps using holder2 as before: removeAllViews, the square tiles sized from dispalyWidth and the LookBigActivity click. Case 3 declares a ViewHolder3 local and keeps the "曲名：" title, the RelativeLayout params and the first-picture display. The name holder3 is a switch-scope local declared in a later case than holder2, so the two do not clash. Jumping to case 3 past holder2's declaration is legal Java because holder2 is never read there.

Opening the like toggle to concert rows exposes a second weakness in onClick. It calls praise.equals("1") on is_praise, and its own comment warns that is_praise must be non-null. The icon logic already treats null as "not liked". A post type that has never been likeable from the list is the most likely to come back without an is_praise value. I change the test to "1".equals(praise) so that the toggle agrees with the icon, and I rewrite the comment that demanded a non-null value. The note about where the tag comes from also changes: it is written when the row is bound, for any row type that has a counter, not only for types 1 and 2.

Worked example, today: a post with type "2", piclist holding one picture, praise "5" and is_praise "1". getItemViewType gives 3. The row shows the avatar, the name, the date, "曲名：" plus the content and the picture. Whatever the layout's counter views contain stays as inflated, and a tap on them does nothing. After the change, the same row shows "5" next to the selected heart and carries its position in the tag. A tap makes onClick read is_praise "1", show 4 with the default heart and call listener.onClick(position, 1), as a text post would.

Second example, a type "1" post with no pictures, praise "abc" and is_praise null. Today the row shows "abc" with the default heart, and a tap throws a NullPointerException at praise.equals. After the change, the row looks the same, and a tap sees "1".equals(null) as false. toInt turns "abc" into 0, so the counter shows 1 with the selected heart, and the listener gets the position.

Nothing changes for callers. The constructor, notifyDataSetChanged(ArrayList), getCount, getItem, getViewTypeCount and getItemViewType keep their signatures and results. The fragments and the search screen still construct the adapter with an activity, a list and themselves as listener. Their listener now also receives positions of concert rows. It probably looks the Circle up by position and sends a like for it, which should work for any post type, but that is worth checking on the server side. The holder classes are inner and package-private, so nothing else should depend on their fields. No new imports are needed, because FlowLayout, RelativeLayout and LinearLayout are all still used.

I also update the class header comment. It now says that getView fills the header and both counters shared by every row type before each layout's own parts. It also says that the like counter of any row reports back through onClick, using the position stored when the row was bound. The old wording tied that tag to getView.

A test should pin down the following. A type 3 row whose layout has the counters shows getPraise and getComment, uses the heart that matches is_praise, and stores the current position in tv_love's tag, including after recycling into a different position. A type 3 layout without counters still binds without an exception and still shows the title and picture. Clicking the counter of a concert row calls the listener with that row's position and 1. A null is_praise makes a tap raise the displayed count by one instead of crashing. Types 1 and 2 must render as before, including the tile count and the index carried to LookBigActivity.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView of circle posts, picking one of three row layouts for each post and filling it
  * from the Circle in the list passed in. getItemViewType chooses the layout from the post's type
- * and picture list. getView inflates or reuses the matching holder and fills it, and a tap on a
+ * and picture list. getView inflates or reuses the matching holder, fills the header, like and
+ * comment counters shared by every row type, then the parts of its own layout, and a tap on a
  * picture opens LookBigActivity with the post's picture list and the tapped index. A click on the
- * like counter comes back to this adapter's onClick, which reads the row position that getView
- * stored in the counter's tag, updates the counter on screen and passes the position to the
- * ListItemCheckListener.
+ * like counter of any row comes back to this adapter's onClick, which reads the row position that
+ * was stored in the counter's tag when the row was bound, updates the counter on screen and passes
+ * the position to the ListItemCheckListener.
  */
 package com.obbero.concertperformer.cricle;
 
@@ -108,91 +109,83 @@
 		return viewType;
 	}
 
+	/**
+	 * The row layout for a view type; anything that is not type 2 or 3 uses the type 1 layout.
+	 */
+	private int getLayoutId(int type) {
+		switch (type) {
+		case LIST_ITEM_TYPE_2:
+			return R.layout.item_circle_type_2;
+		case LIST_ITEM_TYPE_3:
+			return R.layout.item_circle_type_3;
+		default:
+			return R.layout.item_circle_type_1;
+		}
+	}
+
+	/**
+	 * Finds the views of a newly inflated row. The poster, date and counters are looked up the
+	 * same way for every type; a layout that has no like or comment counter leaves that field
+	 * null, and bindCommon then skips it.
+	 */
+	private BaseHolder createHolder(int type, View convertView) {
+		BaseHolder holder;
+		switch (type) {
+		case LIST_ITEM_TYPE_2:
+			ViewHolder2 holder2 = new ViewHolder2();
+			holder2.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
+			holder2.img_layout = (FlowLayout) convertView.findViewById(R.id.img_layout);
+			holder = holder2;
+			break;
+		case LIST_ITEM_TYPE_3:
+			ViewHolder3 holder3 = new ViewHolder3();
+			holder3.tv_concert_name = (TextView) convertView.findViewById(R.id.tv_concert_name);
+			holder3.iv_concert_logo = (ImageView) convertView.findViewById(R.id.iv_concert_logo);
+			holder = holder3;
+			break;
+		default:
+			ViewHolder holder1 = new ViewHolder();
+			holder1.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
+			holder = holder1;
+			break;
+		}
+		holder.iv_user_logo = (ImageView) convertView.findViewById(R.id.iv_user_logo);
+		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+		holder.tv_love = (TextView) convertView.findViewById(R.id.tv_love);
+		holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+		// Only new rows get the adapter as the like counter's click listener; reused rows keep
+		// that listener and only get a new position tag in bindCommon.
+		if (holder.tv_love != null) {
+			holder.tv_love.setOnClickListener(this);
+		}
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewHolder2 holder2 = null;
-		ViewHolder3 holder3 = null;
+		BaseHolder holder;
 		// The type is worked out before inflating because the list view only hands back a
 		// convertView of the same type, so its tag can be cast to the matching holder.
 		final int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case LIST_ITEM_TYPE_1:
-				convertView = inflater.inflate(R.layout.item_circle_type_1, null);
-				holder = new ViewHolder();
-				holder.iv_user_logo = (ImageView) convertView.findViewById(R.id.iv_user_logo);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
-				holder.tv_love = (TextView) convertView.findViewById(R.id.tv_love);
-				// Only new rows get the adapter as the like counter's click listener; reused rows
-				// keep that listener and only get a new position tag below.
-				holder.tv_love.setOnClickListener(this);
-				holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-				convertView.setTag(holder);
-				break;
-			case LIST_ITEM_TYPE_2:
-				convertView = inflater.inflate(R.layout.item_circle_type_2, null);
-				holder2 = new ViewHolder2();
-				holder2.iv_user_logo = (ImageView) convertView.findViewById(R.id.iv_user_logo);
-				holder2.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder2.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-				holder2.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
-				holder2.tv_love = (TextView) convertView.findViewById(R.id.tv_love);
-				holder2.tv_love.setOnClickListener(this);
-				holder2.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-				holder2.img_layout = (FlowLayout) convertView.findViewById(R.id.img_layout);
-				convertView.setTag(holder2);
-				break;
-			case LIST_ITEM_TYPE_3:
-				convertView = inflater.inflate(R.layout.item_circle_type_3, null);
-				holder3 = new ViewHolder3();
-				holder3.iv_user_logo = (ImageView) convertView.findViewById(R.id.iv_user_logo);
-				holder3.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder3.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-				holder3.tv_concert_name = (TextView) convertView.findViewById(R.id.tv_concert_name);
-				holder3.iv_concert_logo = (ImageView) convertView.findViewById(R.id.iv_concert_logo);
-				convertView.setTag(holder3);
-				break;
-			}
+			convertView = inflater.inflate(getLayoutId(type), null);
+			holder = createHolder(type, convertView);
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case LIST_ITEM_TYPE_1:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case LIST_ITEM_TYPE_2:
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-			case LIST_ITEM_TYPE_3:
-				holder3 = (ViewHolder3) convertView.getTag();
-				break;
-			}
+			holder = (BaseHolder) convertView.getTag();
 		}
 		final Circle circle = list.get(position);
+		// Every row type shows the poster, the date and the like and comment counters, so they
+		// are filled the same way before the parts of each layout.
+		bindCommon(holder, circle, position);
 		switch (type) {
 		case LIST_ITEM_TYPE_1:
-			BitmapUtil.displayHeader(context, holder.iv_user_logo, circle.getUser_logo());
-			holder.tv_name.setText(circle.getUser_name());
-			holder.tv_context.setText(circle.getContent());
-			holder.tv_date.setText(circle.getAdd_time());
-			holder.tv_comment.setText(circle.getComment());
-			holder.tv_love.setText(circle.getPraise());
-			// The left icon shows the liked state: is_praise "1" picks the selected heart, and
-			// anything else, null included, picks the default one.
-			StringUtil.setDrawbleLeft(context, holder.tv_love, "1".equals(circle.getIs_praise()) ? R.drawable.img_circle_selected_love : R.drawable.img_circle_defult_love);
-			// the row may be recycled, so the tag must follow the current position
-			holder.tv_love.setTag(position);
+			((ViewHolder) holder).tv_context.setText(circle.getContent());
 			break;
 		case LIST_ITEM_TYPE_2:
-			BitmapUtil.displayHeader(context, holder2.iv_user_logo, circle.getUser_logo());
-			holder2.tv_name.setText(circle.getUser_name());
+			ViewHolder2 holder2 = (ViewHolder2) holder;
 			holder2.tv_context.setText(circle.getContent());
-			holder2.tv_date.setText(circle.getAdd_time());
-			holder2.tv_comment.setText(circle.getComment());
-			holder2.tv_love.setText(circle.getPraise());
-			StringUtil.setDrawbleLeft(context, holder2.tv_love, "1".equals(circle.getIs_praise()) ? R.drawable.img_circle_selected_love : R.drawable.img_circle_defult_love);
-			holder2.tv_love.setTag(position);
 			// The flow layout is emptied first because a reused row still holds the previous
 			// post's pictures.
 			holder2.img_layout.removeAllViews();
@@ -228,11 +221,9 @@
 			}
 			break;
 		case LIST_ITEM_TYPE_3:
-			BitmapUtil.displayHeader(context, holder3.iv_user_logo, circle.getUser_logo());
-			holder3.tv_name.setText(circle.getUser_name());
+			ViewHolder3 holder3 = (ViewHolder3) holder;
 			// Type 3 rows show the post content as the piece's title, after a fixed label.
 			holder3.tv_concert_name.setText("曲名：" + circle.getContent());
-			holder3.tv_date.setText(circle.getAdd_time());
 			// The params are cast to RelativeLayout.LayoutParams, so the concert image must sit
 			// directly in a RelativeLayout in item_circle_type_3; it gets the same square size as
 			// the type 2 tiles.
@@ -258,32 +249,46 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Fills what every row type shows: the poster's logo and name, the date, and the comment and
+	 * like counters. The like counter's left icon shows the liked state: is_praise "1" picks the
+	 * selected heart, and anything else, null included, picks the default one. A counter the
+	 * row's layout does not have is skipped.
+	 */
+	private void bindCommon(BaseHolder holder, Circle circle, int position) {
+		BitmapUtil.displayHeader(context, holder.iv_user_logo, circle.getUser_logo());
+		holder.tv_name.setText(circle.getUser_name());
+		holder.tv_date.setText(circle.getAdd_time());
+		if (holder.tv_comment != null) {
+			holder.tv_comment.setText(circle.getComment());
+		}
+		if (holder.tv_love != null) {
+			holder.tv_love.setText(circle.getPraise());
+			StringUtil.setDrawbleLeft(context, holder.tv_love, "1".equals(circle.getIs_praise()) ? R.drawable.img_circle_selected_love : R.drawable.img_circle_defult_love);
+			// the row may be recycled, so the tag must follow the current position
+			holder.tv_love.setTag(position);
+		}
+	}
+
+	class BaseHolder {
 		ImageView iv_user_logo;
 		TextView tv_name;
 		TextView tv_date;
-		TextView tv_context;
 		TextView tv_love;
 		TextView tv_comment;
 	}
 
-	class ViewHolder3 {
-		ImageView iv_user_logo;
-		TextView tv_name;
-		TextView tv_date;
+	class ViewHolder extends BaseHolder {
+		TextView tv_context;
+	}
+
+	class ViewHolder3 extends BaseHolder {
 		TextView tv_concert_name;
 		ImageView iv_concert_logo;
-		TextView tv_love;
-		TextView tv_comment;
-	}
-
-	class ViewHolder2 {
-		ImageView iv_user_logo;
-		TextView tv_name;
-		TextView tv_date;
+	}
+
+	class ViewHolder2 extends BaseHolder {
 		TextView tv_context;
-		TextView tv_love;
-		TextView tv_comment;
 		FlowLayout img_layout;
 	}
 
@@ -294,16 +299,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The tag is the row position written in getView. Rows are reused, so it is the position
-		// last bound to this view.
+		// The tag is the row position written when the row was bound, for every row type that
+		// has a like counter. Rows are reused, so it is the position last bound to this view.
 		int postion = (Integer) v.getTag();
 		String praise = list.get(postion).getIs_praise();
 		// A count that StringUtil.toInt can't read becomes 0. For example, praise "5" with
-		// is_praise "1" shows 4, and with any other value shows 6. is_praise must be non-null
-		// here, since equals is called on it.
+		// is_praise "1" shows 4, and with any other value, null included, shows 6, matching the
+		// heart chosen when the row was bound.
 		int pNum = StringUtil.toInt(list.get(postion).getPraise(), 0);
 		TextView tv_love = (TextView) v;
-		if (praise.equals("1")) {
+		if ("1".equals(praise)) {
 			// 点了赞
 			pNum--;
 			tv_love.setText(pNum + "");
